The three product query methods are harder to read than their small job deserves. Every null check spells out the same utility class, ten times in all. Each signature also packs four to six parameters into one very long line, even though category and gender come in a different order from method to method. Since both are plain strings, a swapped pair compiles silently. Strip the repetition and make each method's parameter order easy to see. Nothing may change for callers: same signatures, same forwarded values, same exceptions with the same wording.

Each query method does two things: it rejects null strings, then hands everything to one API call. The logic is tiny, but the presentation buries it. The prefix Intrinsics stands in front of all ten checks, counting the one in the constructor, and carries no information after the first reading. What differs from check to check is only the argument and its name, and that is the part I want to stand out.

The signatures are the second half of the same problem. getProductList takes faceType, gender, category, orderKey, index and size on a single line, each string with its own annotation. getRecommendedByFaceType takes category before gender, and so does getRecommendedWithoutFaceType, while getProductList has them the other way round. The compiler cannot help here because all of these are String. A comment in getRecommendedByFaceType already warns that the API wants a different order, and a reader who wants to confirm that has to pick the names out of a very long line.

The obvious way to cut the repetition is a private helper that checks category and gender together, since all three methods need both. I decide against it. As I know the Kotlin runtime, checkNotNullParameter builds its message from the call stack and names the method that called it as well as the parameter. Behind a helper, every failure would name the helper instead of the query that received the null. That makes the message less useful and alters text that should stay put. Objects.requireNonNull would drop the prefix too, but with different wording, so it fails the same requirement.

A static import of checkNotNullParameter avoids both drawbacks. Each check remains a direct call from the method that owns the parameter, so the message is built from the same caller and the same name as now. The class declares nothing called checkNotNullParameter that could hide the import. The ordinary import of Intrinsics has no remaining purpose once all ten checks use the short form, which is why the constructor has to follow along with the queries. For the signatures, one parameter per line puts the names in a column where the order can be read at a glance and compared with the checks and the forwarding call.

Two inputs show that behaviour holds. With faceType "oval", category "glasses", gender "F", index 0 and size 20, getRecommendedByFaceType today passes its checks and calls the API with "oval", "F", "glasses", 0, 20; afterwards the checks pass in the same sequence and the same five values go out in that order. With category null and the rest unchanged, faceType passes and the category check throws a NullPointerException naming getRecommendedByFaceType and category. That is the result both before and after, and the API is not reached in either case.

The sequence of checks matters when several arguments are null at once. If both category and gender are null, getRecommendedByFaceType reports category, while getProductList reports gender, because each follows its own parameter order. I keep those sequences exactly and do not align them. Reordering the parameters themselves is also out of the question: it would still compile for any caller passing strings, and would quietly swap the two values. The factory that constructs this class and the repository that asks it for face types need no adjustment, since no name or type moves.

A test worth having would stub the API and give every string a distinct value, then assert the exact argument order each query forwards, above all the gender and category swap in getRecommendedByFaceType. A second one should pass null for each string in turn and check that the message names both the query method and the parameter. That would also catch anyone who later folds the checks into a shared helper without noticing what it does to the message.

@@ -7,8 +7,9 @@
  */
 package unnamed;
 
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
 
@@ -30,33 +31,48 @@
     }
 
     @NotNull
-    public final Single<RecommendedByFaceTypeProductsResponse> getRecommendedByFaceType(@NotNull String faceType, @NotNull String category, @NotNull String gender, int index, int size) {
-        Intrinsics.checkNotNullParameter(faceType, "faceType");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(gender, "gender");
+    public final Single<RecommendedByFaceTypeProductsResponse> getRecommendedByFaceType(
+            @NotNull String faceType,
+            @NotNull String category,
+            @NotNull String gender,
+            int index,
+            int size) {
+        checkNotNullParameter(faceType, "faceType");
+        checkNotNullParameter(category, "category");
+        checkNotNullParameter(gender, "gender");
         // The argument order changes here: the API takes gender before category, while this method
         // takes category first.
         return api.getRecommendedByFaceTypeProducts(faceType, gender, category, index, size);
     }
 
     @NotNull
-    public final Single<ProductListResponse> getProductList(@NotNull String faceType, @NotNull String gender, @NotNull String category, @NotNull String orderKey, int index, int size) {
-        Intrinsics.checkNotNullParameter(faceType, "faceType");
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(orderKey, "orderKey");
+    public final Single<ProductListResponse> getProductList(
+            @NotNull String faceType,
+            @NotNull String gender,
+            @NotNull String category,
+            @NotNull String orderKey,
+            int index,
+            int size) {
+        checkNotNullParameter(faceType, "faceType");
+        checkNotNullParameter(gender, "gender");
+        checkNotNullParameter(category, "category");
+        checkNotNullParameter(orderKey, "orderKey");
         return api.getRecommendedByOrderKey(faceType, gender, category, orderKey, index, size);
     }
 
     @NotNull
-    public final Single<RecommendedWithoutFaceTypeProductsResponse> getRecommendedWithoutFaceType(@NotNull String category, @NotNull String gender, int index, int size) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(gender, "gender");
+    public final Single<RecommendedWithoutFaceTypeProductsResponse> getRecommendedWithoutFaceType(
+            @NotNull String category,
+            @NotNull String gender,
+            int index,
+            int size) {
+        checkNotNullParameter(category, "category");
+        checkNotNullParameter(gender, "gender");
         return api.getRecommendedWithoutFaceTypeProducts(category, gender, index, size);
     }
 
     public ProductRemoteDataSource(@NotNull ShopApi rounzApi) {
-        Intrinsics.checkNotNullParameter(rounzApi, "rounzApi");
+        checkNotNullParameter(rounzApi, "rounzApi");
         this.api = rounzApi;
     }
 }
